At checkout the cashier has to work out by hand how much cash is still needed once card, voucher and wipe-zero amounts are entered, and then type it into the cash row. That is slow and error-prone, especially since the amount due already has the threshold reduction taken off. Tapping the order total should put the outstanding amount into the cash row, rounded to the order's currency decimals. It should only work once the reduction is known, so the figure matches what the pay button checks. It should refuse when card and voucher amounts alone already exceed what is due.

Today the screen starts with a single cash row at amount 0. Debit, credit and wipe-zero rows can be toggled in, and voucher rows get their amount from the search screen through onActivityResult. The amount actually due comes from getPayableAmount, which is the order's totalPriceAfterTax minus reductionPrice. The header shows only the pre-reduction total in tv_total and, when it is positive, the reduction separately. So the number a cashier has to put into the cash row is never displayed anywhere. They must subtract the reduction and every other row in their head.

The adapter does not help with this. initPayList hands PayMethodAdapter the payable total as it stands at that moment, and the comment in initView says plainly that the list is built before loadReduction has delivered its result. So whatever total the adapter holds is most likely the unreduced one. I do not want to rely on it. Instead I want a small action on the activity side that reads getPayableAmount at the moment of the tap.

The natural trigger is the total itself. tv_total is already bound and shows the order amount, and making it tappable needs no new view or menu resource. I set the click listener inside showOrderInfo rather than in afterInitView. showOrderInfo is the method that runs once the reduction result has arrived, and it is only called from loadReduction's _onNext. Binding there means the fill can never use a reductionPrice of 0 that is merely "not loaded yet". If the reduction calculation fails, _onError does nothing, the header stays empty and the total stays inert. That is consistent with the current behaviour of leaving the header unfilled on error.

The fill logic mirrors the classification in submitOrder so the two cannot disagree. Rows keyed Debit, Credit and Voucher count as non-cash payments. The WipedZero row counts as a write-off. The Cash row is the target. Rows with other keys are ignored, as they are in submitOrder. The outstanding amount is the payable amount minus the non-cash sum minus the wipe-zero amount. It goes through NumericFormat.formatDigit with order.currencyDecimals, the same rounding submitOrder applies to unpayLeft, so floating-point residue does not leave a stray 0.0000001 in the cash field.

There are two edge cases. The first is when debit, credit and vouchers alone exceed the total. submitOrder rejects that with pay_not_greater_receive under the condition total > 0 and non-cash sum greater than total. I reuse exactly that condition and message, and leave the cash row untouched, because no cash amount can make such a payment acceptable. The second is when non-cash payments fit but the wipe-zero amount pushes the sum past what is due. submitOrder accepts that and records change. For the fill I clamp the cash amount to 0 in that case rather than writing a negative value, since a negative cash payment makes no sense and 0 already lets submitOrder proceed.

Only one cash row exists, created in initPayList, and toggleMoreItems never adds another. So I take the first row with the Cash key and ignore any later ones. If somehow there is none, the method returns without doing anything. Writing the value follows the pattern onActivityResult already uses: assign value on the PayInfo held by adapter.getData(), then call adapter.notifyDataSetChanged() so the row rebinds and shows the new amount.

Here is an example with the current code. The order's totalPriceAfterTax is 100 and the reduction is 5, so 95 is due. The cashier enters debit 40 and wipe-zero 1, and must type 54 into cash by hand. If they type 55 instead, submitOrder computes unpayLeft as 95 − 95 − 1, which is −1, and records 1 of change that was never intended. With the new behaviour a tap on the total writes 54 into the cash row. submitOrder then sees paySum 94 and wipedZero 1, so unpayLeft is 0 and no change is recorded.

Here is a second example. The total is 100, the reduction is 5 and debit is 96. The non-cash sum of 96 is greater than 95, so the tap shows pay_not_greater_receive and leaves cash as it was. Pressing pay would reject the same input with the same message, so the cashier learns about it earlier. With no other rows filled, a tap on a 95 payable total simply writes 95 into cash.

I considered pushing the reduced total into the adapter once loadReduction finishes, so that any logic inside the adapter would see the right figure. That depends on adapter methods I cannot count on, and it would not by itself fill the cash row. I also considered an options-menu entry next to action_more. That needs a new menu resource, while the total is already on screen and is the figure the cashier is reconciling against.

Several comments have to stay truthful. The file's header comment gains a sentence about the tap on the total. The tv_total field gets a short note that it becomes tappable once the header is filled. The initPayList javadoc says the adapter keeps the payable total from construction time, so I add that the cash fill reads the current amount instead. The initView comment about building the list before the reduction is known gains a clause saying the fill waits for it. Nothing in submitOrder, submitSale or the stored order changes. Callers such as ReportActivity still get the same RESULT_OK contract, and the existing button-driven test flow behaves exactly as before.

A test should pin down several things. Before showOrderInfo has run, clicking tv_total leaves the cash row at 0. With a payable total of 95 and debit 40 plus wipe-zero 1, clicking fills cash with 54, and a following btnPay click then succeeds with no change recorded. With debit 96, the click leaves cash untouched. With non-cash amounts under the total but wipe-zero pushing past it, cash becomes 0. A case with a reduction of 5 on a total of 100 and no other rows should show cash filled with 95, not 100, because that confirms the reduction is honoured.

@@ -5,7 +5,8 @@
  * from the order total. Each payment row holds an amount typed into the adapter, and voucher rows
  * get theirs from a search screen through onActivityResult. The pay button runs submitOrder, which
  * checks the amounts and saves the order as paid through OrderHelper. submitSale builds a ReqPay
- * server request from the same rows instead.
+ * server request from the same rows instead. Once the header is filled, tapping the total puts
+ * the amount the other rows leave unpaid into the cash row.
  */
 package com.priratix.pda.activity.order;
 
@@ -71,6 +72,10 @@
     public List<PayInfo> payInfos;
     @BindView(R.id.iv_more)
     public ImageView iv_more;
+    /**
+     * Order total before the reduction. It becomes tappable in showOrderInfo and then fills the
+     * cash row with the amount still due.
+     */
     @BindView(R.id.tv_total)
     public TextView tv_total;
 
@@ -130,7 +135,8 @@
 
     /**
      * Starts with only the cash row at amount 0. The adapter gets the payable total as it stands
-     * when this runs, and it owns the RecyclerView binding from here on.
+     * when this runs, and it owns the RecyclerView binding from here on. The cash fill from the
+     * total reads getPayableAmount at the time of the tap instead.
      */
     private void initPayList() {
         double total = getPayableAmount();
@@ -184,6 +190,48 @@
 
     }
 
+    /**
+     * Writes into the cash row what the debit, credit, voucher and wipe-zero rows leave unpaid,
+     * rounded to the order's currency decimals. For example, a payable amount of 95 with debit 40
+     * and wipe-zero 1 puts 54 into cash. If the non-cash payments alone exceed the total, the
+     * same message as submitOrder is shown and the cash row is left as it is. If only the
+     * wipe-zero amount pushes past the total, cash becomes 0.
+     */
+    private void fillCashWithAmountLeft() {
+        double total = getPayableAmount();
+
+        double nonCash = 0, wiped = 0;
+        PayInfo cashRow = null;
+        for (PayInfo payInfo : adapter.getData()) {
+            if (payInfo.key.equalsIgnoreCase(PayType.Cash.getName())) {
+                // initPayList adds the only cash row, so the first match is the one to fill.
+                if (cashRow == null) {
+                    cashRow = payInfo;
+                }
+            } else if (payInfo.key.equalsIgnoreCase(PayType.Debit.getName())
+                    || payInfo.key.equalsIgnoreCase(PayType.Credit.getName())
+                    || payInfo.key.equalsIgnoreCase(PayType.Voucher.getName())) {
+                nonCash += payInfo.value;
+            } else if (payInfo.key.equalsIgnoreCase(PayType.WipedZero.getName())) {
+                wiped += payInfo.value;
+            }
+        }
+
+        if (cashRow == null) {
+            return;
+        }
+
+        // Same rule as the overpayment check in submitOrder, so no cash amount could make it pass.
+        if (total > 0 && nonCash > total) {
+            ToastUtil.getInstance().showLongToast(mActivity, getString(R.string.pay_not_greater_receive));
+            return;
+        }
+
+        double left = NumericFormat.formatDigit(total - nonCash - wiped, order.currencyDecimals);
+        cashRow.value = left > 0 ? left : 0;
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.iv_more})
     public void clickEvent(View v) {
         int id = v.getId();
@@ -503,7 +551,8 @@
             terminate(null);
         } else {
             // loadReduction runs asynchronously, so the payment list is built before the reduction
-            // is known.
+            // is known. The cash fill from the total is only enabled once showOrderInfo runs with
+            // the reduction in place.
             loadReduction();
             //未支付
             initPayList();
@@ -533,6 +582,14 @@
 
         String saleName = order.saleName;
         tv_seller.setText(saleName);
+
+        // Enabled here, after the reduction is known, so the fill uses the reduced payable amount.
+        tv_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillCashWithAmountLeft();
+            }
+        });
     }
 
     /**
